ResultMapper takes any function with any id and says nothing when the two do not belong together. The mistake only shows when a value reaches the mapper, as a ClassCastException far from the code that built the bad pair, and a mapper that never gets a value hides it altogether. A mismatched pair should be refused with an IllegalArgumentException when the mapper is constructed, with a message giving the id, the class it needs and the class it got. Valid pairs, null functions and ids outside the explicit range must behave as they do today.

The constructor today assigns its two arguments to caseId and function and does nothing else. Its own Javadoc admits this: the pair is stored unchecked, and nothing compares the id with the function's class until apply runs. The two arguments are tightly bound all the same, because each branch of the switch casts the function to one particular class before handing it to a helper. The parameter type is plain Function1, so the compiler accepts every combination.

The cost is in where the failure lands. A ClassCastException from apply is raised when a value arrives, which for a stream of network or database results is probably well after construction and on another thread. The stack trace then leads to the switch and the surrounding RxJava machinery, with no frame for the code that chose the wrong id. In a reactive chain such an exception usually ends up in the error handler too, where it can pass for an ordinary loading failure.

A concrete case is new ResultMapper(f, 5) where f is a NewsRepositoryDispatcher, an easy slip because id 6 takes exactly that class. Under the present lines the constructor returns normally. The first call to apply enters the branch for id 5, tries the cast to ServiceBindingDispatcher and throws ClassCastException. If the source completes without emitting anything, nobody learns that the pair was wrong. With the new lines the constructor looks up ServiceBindingDispatcher for id 5, finds that f is not an instance of it, and throws IllegalArgumentException on the spot.

A second case sits in the parking range. Passing a ParkingResultInvoker with id 18 is accepted now and fails in apply on the cast to ParkingResultMapper2. After the change it is refused at construction, and the message begins with "Mapping id 18 needs" followed by the required class name and the actual one. The same ParkingResultInvoker with id 19 is the right pair, so it passes the check and is stored just as before.

To check the pair early I need to know, from an id alone, which class its branch will cast to. I put that into a private static method, expectedFunctionType, a switch that returns a class literal per id. Ids that share a class share a return, so 5 and 12 both lead to ServiceBindingDispatcher and 6 to 8 lead to NewsRepositoryDispatcher. It is static because it runs before the fields are assigned and depends on nothing but the number.

The obvious objection is that the class of each branch is now written twice, once in the cast and once in this table. I considered letting apply use the table as well, but the helpers take specific static types, so the casts have to stay where they are for the code to compile. I also considered wrapping the casts in a catch that adds a better message. That would improve the text and still report the error at the wrong time, and it could swallow a ClassCastException thrown by a helper for its own reasons.

Another route is one factory method per mapping, each with a precisely typed parameter, so that the compiler does the checking. It is the stronger design, but it helps only callers that move over to it, while the public constructor would remain as open as it is now. Checking in the constructor covers every existing construction site without asking any of them to change. It does not rule out factories later.

The ids outside the explicit range need care. The comment in apply states that ids 0 to 28 are explicit and that anything else, negative numbers included, ends in ParkingPresenterImpl.mapRate. It is tempting to reject such ids while adding validation, but that is a different decision and could break a caller that relies on the fallback. The default of the new switch therefore returns ParkingResponseCallback, the class the rate mapping casts to, and an id such as 29 or -1 with that class is still accepted.

Null is the other edge. A null reference passes any cast, so today a null function travels through apply and reaches the helper as null. Whether a helper can do anything useful with it has to be checked elsewhere, and it is not part of this problem. isInstance returns false for null, so without a guard the new check would begin to refuse it, and building the message would fail on getClass. I skip the check for null and say so in the Javadoc, which keeps that path as it is.

I test with isInstance and not by comparing classes for equality, because a cast accepts subclasses and the check must accept exactly what the cast accepts. Anything stricter could refuse a pair that works today. For the exception I choose IllegalArgumentException, since at construction the fault is a combination of arguments and no cast has taken place. Code that catches ClassCastException around the later mapping will no longer see this particular mistake there, which is the purpose of the change.

The check has a limit that ought to be written down. It compares classes, not intentions. A ServiceBindingDispatcher meant for id 5 but passed with id 12 fits both, so it is accepted and goes to NotificationListPresenterImpl. In the same way, an id carried over from ParkingResultMapper slips through whenever its class happens to match. Comments beside both branches already warn about these mix-ups, and I extend each one so that nobody takes the new check for a full guarantee.

Some existing comments become false and have to follow. The description of the function field promises a ClassCastException for a class that does not fit, and the constructor Javadoc promises no verification at all. Both now describe the constructor check, and the header gains a sentence about it. The comment at the top of apply gets a reminder that a branch and expectedFunctionType must name the same class, because a future change to only one of them would make the constructor refuse good pairs or let bad ones through.

A test should pin that agreement for every id from 0 to 29: an instance of the right class constructs, and a function of an unrelated class throws IllegalArgumentException with the id and both class names in the message. It should also cover -1 with a ParkingResponseCallback, a null function, and a ServiceBindingDispatcher accepted under both 5 and 12. Building the target instances may take some setup or mocking, and a mock that subclasses the target satisfies isInstance just as it satisfies the cast.

@@ -3,7 +3,8 @@
  * and parking as an RxJava Function. Each instance pairs a Kotlin Function1 with an integer. apply
  * casts the function to the class its branch expects and passes it, with the incoming value, to a
  * static helper whose result becomes the mapped value. Unlike ParkingResultMapper, which covers
- * only ParkingPresenterImpl, the ids here span seven owner classes.
+ * only ParkingPresenterImpl, the ids here span seven owner classes. The constructor refuses a
+ * function whose class does not fit the integer.
  */
 package unknown;
 
@@ -24,23 +25,86 @@
     public final int caseId;
     /**
      * Function handed to the helper. Its class must fit the selected case, for instance
-     * NewsRepositoryDispatcher for ids 6 to 8, or the cast throws ClassCastException.
+     * NewsRepositoryDispatcher for ids 6 to 8, which the constructor checks.
      */
     public final Function1 function;
 
     /**
-     * Stores the pair unchecked; nothing verifies the id against the function's class until apply
-     * runs.
+     * Stores the pair after checking that the function's class fits the id. A null function is not
+     * checked and reaches the helper as null.
+     *
+     * @throws IllegalArgumentException if function1 is not of the class the mapping for i casts to
      */
     public ResultMapper(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Mapping id " + i + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the class that apply casts the function to for the given id. Like apply, it treats
+     * every id without a case of its own as the rate mapping.
+     */
+    private static Class<?> expectedFunctionType(int i) {
+        switch (i) {
+            case 0:
+                return ResultDispatcher.class;
+            case 1:
+                return SwitchUnitFunction.class;
+            case 2:
+            case 13:
+                return MedicalInsuranceViewHandle.class;
+            case 3:
+                return DiFeatureDispatcher.class;
+            case 4:
+                return FlightStatusFunctionDispatcher.class;
+            case 5:
+            case 12:
+                return ServiceBindingDispatcher.class;
+            case 6:
+            case 7:
+            case 8:
+                return NewsRepositoryDispatcher.class;
+            case 9:
+            case 15:
+                return NotificationListCallback.class;
+            case 10:
+            case 11:
+                return NotificationListFunction.class;
+            case 14:
+            case 28:
+                return SwitchingFunction1.class;
+            case 16:
+            case 17:
+                return FunctionDispatcher2.class;
+            case 18:
+            case 22:
+            case 23:
+            case 27:
+                return ParkingResultMapper2.class;
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+                return ParkingResultInvoker.class;
+            case 20:
+                return ParkingListCallback.class;
+            case 21:
+                return ActionDispatcher2.class;
+            default:
+                return ParkingResponseCallback.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Ids 0 to 28 are explicit, and every other id, 29 or a negative one included, ends in
-        // ParkingPresenterImpl.mapRate. The value is forwarded without a cast.
+        // ParkingPresenterImpl.mapRate. The value is forwarded without a cast. The class each
+        // branch casts to must match the one expectedFunctionType returns for the same id.
         switch (this.caseId) {
             case 0:
                 // Ids 0 and 1 serve feedback thematics, 2 to 4 flight status, 5 to 8 news, 9 to 15
@@ -59,7 +123,8 @@
             case 5:
                 // The same target class can feed different owners. ServiceBindingDispatcher goes
                 // to NewsLocalDataSourceImpl under id 5 and to NotificationListPresenterImpl under
-                // id 12, so the id alone decides the helper.
+                // id 12, so the id alone decides the helper. The constructor accepts either id for
+                // it and cannot notice that the two were swapped.
                 return NewsLocalDataSourceImpl.mapFavoriteNews((ServiceBindingDispatcher) this.function, obj);
             case 6:
                 return NewsRepositoryImpl.mapFavoriteNews((NewsRepositoryDispatcher) this.function, obj);
@@ -90,7 +155,8 @@
             case 18:
                 // The parking target types repeat those in ParkingResultMapper, but the ids mean
                 // different helpers. Id 18 here runs mapParkingResult, while id 18 there runs
-                // mapParkingInRangeResponse, so ids cannot be moved between the two classes.
+                // mapParkingInRangeResponse, so ids cannot be moved between the two classes. The
+                // constructor does not catch such a move when the target type fits anyway.
                 return ParkingPresenterImpl.mapParkingResult((ParkingResultMapper2) this.function, obj);
             case 19:
                 return ParkingPresenterImpl.mapParkingResponse((ParkingResultInvoker) this.function, obj);
